When the group list scrolls, a reused row can keep showing the avatar of the group it showed before, beside the new group's name. This lasts until the new avatar arrives, or for good if the group has none. Each row should only ever show its own group's avatar.

The row views are built once and then recycled through the ViewHolder kept in the tag. On every bind, `getView` sets the name text and calls `HxUserUtil.setGroupAvatar(context, group.getGroupId(), viewHolder.avatar)`. Nothing resets the `ImageView` first, so a recycled row starts the bind still showing the drawable from its previous group. The name is always overwritten by `setText`. The avatar is only replaced when the loader actually puts an image into the view. That loader probably fetches the stored avatar asynchronously, and it probably leaves the view alone when a group has no stored avatar. In both cases the old picture stays beside the new name: briefly in the first case, and permanently in the second.

The fix is to clear the avatar on every bind, just before asking for the new one, with `setImageDrawable(null)`. I considered setting a placeholder drawable instead, but this class has no placeholder resource, and inventing one would go beyond the bug. An empty 40dp slot is honest while the real avatar loads. It also leaves the row layout unchanged, because the `ImageView` keeps its fixed 40dp by 40dp `LinearLayout.LayoutParams`. I also considered doing the reset inside the `convertView == null` branch, but that is the wrong place. A freshly built `ImageView` is already empty, and the stale image only exists in the recycled path.

Here is an example. A row bound to a group with id "a1" shows that group's picture, is scrolled off, and is reused for a group "b2" with no stored avatar. Today the row shows b2's name next to a1's picture. With the clear in place, the row shows b2's name next to an empty avatar slot. If b2 does have an avatar, the slot stays blank until the loader sets it, instead of flashing a1's face. If `HxUserUtil` turns out to set the image synchronously, clearing first does no harm, because it sets the new image right afterwards. On a first bind the drawable is already null, so nothing changes there.

The file's header comment describes what every bind does, so it needs to mention the clearing as well. A test should bind one row to two groups in turn, with the second group having no avatar, and check that the `ImageView`'s drawable is null after the second bind.

@@ -2,7 +2,8 @@
  * Builds each group row in code rather than inflating it. A row is a horizontal LinearLayout
  * holding a 40dp avatar and a name text that fills the rest of the width. The first bind of a row
  * builds these views and keeps them in a ViewHolder tag, and recycled rows reuse them. Every bind
- * sets the group name and asks HxUserUtil to load the avatar by group id.
+ * sets the group name, clears the avatar left over from the row's previous group, and asks
+ * HxUserUtil to load the avatar by group id.
  */
 package net.fennotia.ziyoumao.adapter;
 
@@ -77,6 +78,10 @@
 
         EMGroup group = getItem(position);
         viewHolder.name.setText(group.getGroupName());
+        // A recycled row still holds the previous group's picture. Clear it first so that picture
+        // never stands beside this group's name while the new avatar loads, or when this group
+        // has no avatar to load.
+        viewHolder.avatar.setImageDrawable(null);
         // Called on every bind, recycled rows included, so the avatar is requested for the group
         // now shown in the row.
         HxUserUtil.setGroupAvatar(context, group.getGroupId(), viewHolder.avatar);
